The inventory is a snapshot taken at construction or on refresh(). When a USB printer or reader is plugged in later, the only way to take it in is a full refresh that resets all five detectors and rescans every device. Callers handling an attach event should be able to add just that one device. The channel should move to the printer route only when the detected printer brand actually changes.

Today scanDevices walks UsbManager's device list. For each device it logs the ids and hands the device to cardReader, printer, printerBrand, channel and lineMode. refresh runs that scan after reset and applyPlatform. It then configures the channel from the brand's port count, but only when a brand is detected and the count is above 0. Nothing public feeds a single device. A caller that gets an attach notification must call refresh() or build a new inventory. Either way every detector is cleared, the platform presets are applied again and all devices are walked again, just to take in one new device.

I want a public onDeviceAttached(UsbDevice) on the inventory. To keep one code path, I move the logging and the five detector calls out of the scan loop into a private collectDevice, so scanDevices only iterates and calls it. The port-count block leaves refresh and becomes a private applyPrinterPorts. The PAYPOINT comment moves with it as the method's javadoc. refresh still ends with the scan followed by applying the port count, so its documented order stays true.

The new method returns early when isSupportedPlatform is false, as refresh does, because on those platforms the detectors were never configured. Before it feeds the device, it remembers printerBrand.getMaker(). After feeding, it calls applyPrinterPorts only if the maker differs, compared by reference like any enum. I considered calling applyPrinterPorts unconditionally. That would call channel.configurePrinter again each time any device arrives while a STAR or EPSON brand is already set. That call is probably harmless, but I cannot rely on it being idempotent. Tying it to a brand change keeps configurePrinter from being called for unrelated devices such as a card reader.

Example: PAYPOINT_1 with no printer at startup. The preset leaves the maker RONGTA with 0 ports, and the channel stays on GPIO. Today, a STAR printer plugged in afterwards changes nothing until someone calls refresh(). With the new method, the maker goes from RONGTA to STAR. The port count is then presumably 1, judging by the one-pulse comment, so configurePrinter(1) runs, the same as if the printer had been present at refresh. In a second case, a card reader attaches on PAYPOINT_2 while the maker is null. The maker stays null, only the detectors record the device, and configurePrinter is not called.

Edge cases: feeding a device that the last scan already saw just re-records it, and for detectors that keep matches the last matching device stays, as in a scan. Detaching is out of scope. A removed device stays in the snapshot until refresh(). Existing callers keep their behaviour, because the constructor and refresh still produce the same detector state in the same order. A test should check three things: a brand change on attach triggers exactly one configurePrinter call, a same-brand or non-printer device triggers none, and unsupported platforms ignore the call.

@@ -74,15 +74,34 @@
         Iterator<UsbDevice> devices = deviceList.values().iterator();
 
         while (devices.hasNext()) {
-            UsbDevice device = devices.next();
-
-            Log.d("Inventory", "Collecting device " + device.getDeviceName() + ", VendorId = " +
-                    device.getVendorId() + ", ProductId = " + device.getProductId());
-            this.cardReader.onDeviceAttached(device);
-            this.printer.onDeviceAttached(device);
-            this.printerBrand.onDeviceAttached(device);
-            this.channel.onDeviceAttached(device);
-            this.lineMode.onDeviceAttached(device);
+            this.collectDevice(devices.next());
+        }
+    }
+
+    private void collectDevice(UsbDevice device) {
+        Log.d("Inventory", "Collecting device " + device.getDeviceName() + ", VendorId = " +
+                device.getVendorId() + ", ProductId = " + device.getProductId());
+        this.cardReader.onDeviceAttached(device);
+        this.printer.onDeviceAttached(device);
+        this.printerBrand.onDeviceAttached(device);
+        this.channel.onDeviceAttached(device);
+        this.lineMode.onDeviceAttached(device);
+    }
+
+    /**
+     * Adds one newly attached USB device to the snapshot without resetting the detectors. The
+     * channel is reconfigured only when the device changes the detected printer brand. Ignored on
+     * unsupported platforms.
+     */
+    public void onDeviceAttached(UsbDevice device) {
+        if (!this.isSupportedPlatform()) {
+            return;
+        }
+        PrinterMaker previousMaker = this.printerBrand.getMaker();
+
+        this.collectDevice(device);
+        if (this.printerBrand.getMaker() != previousMaker) {
+            this.applyPrinterPorts();
         }
     }
 
@@ -128,10 +147,15 @@
         this.lineMode.reset();
         this.applyPlatform();
         this.scanDevices();
-
-        // On PAYPOINT_1 and PAYPOINT_REFRESH, the preset RONGTA brand counts as detected but
-        // reports 0 ports, so the channel keeps its GPIO setup. A STAR or EPSON device replaces
-        // the brand, which moves the channel to the printer route with one pulse.
+        this.applyPrinterPorts();
+    }
+
+    /**
+     * On PAYPOINT_1 and PAYPOINT_REFRESH, the preset RONGTA brand counts as detected but reports 0
+     * ports, so the channel keeps its GPIO setup. A STAR or EPSON device replaces the brand, which
+     * moves the channel to the printer route with one pulse.
+     */
+    private void applyPrinterPorts() {
         if (this.printerBrand.isDetected()) {
             int portCount = this.printerBrand.getPortCount();
 
